Callers can read an audio profile's maximum channel count, but not whether a particular channel count is actually supported. For a profile built from channel masks, the maximum can overstate support, because counts between the listed layouts may be missing. We need a reliable per-count check.

Today an AudioProfile exposes only `maxChannelCount` and, optionally, the raw `channelMasks` set. The mask constructor reduces the set to the largest `Integer.bitCount` of any mask. So a profile whose masks have 2 and 6 set bits reports 6. A caller that wants to know whether a 4-channel stream fits has only two options. It can compare against 6 and wrongly conclude yes. Or it can repeat the bit-count loop itself over the raw set. That knowledge belongs with the class that already interprets masks as channel layouts.

I am adding a `supportsChannelCount(int)` query with two rules. A profile built from a count keeps its current meaning: any count from 1 up to `maxChannelCount` is accepted. A mask-built profile accepts a count only if some mask has exactly that many set bits, which is the same measure the constructor uses for the maximum. One alternative is to look the count up through `PlatformInfo.channelMaskForCount` and test set membership. I reject it because it would tie the answer to the current platform's mapping rather than to the masks the profile actually holds, and the rest of the class never does that outside the static block.

The edge cases are as follows. Zero or negative counts are always rejected, so a count-built profile does not accept 0. A mask-built profile with an empty set has a maximum of 0 and supports nothing, which falls out of the loop naturally. Nothing existing changes: fields, equality, hashing and DEFAULT stay as they are. The class header comment gains a sentence so it still describes everything the type offers.

Examples: masks with 2 and 6 bits give `maxChannelCount` 6, `supportsChannelCount(4)` false and `supportsChannelCount(6)` true. `new AudioProfile(2, 10)` gives true for 4 and false for both 11 and 0. A test should pin each of these, including the empty-mask profile returning false for 1.

@@ -2,7 +2,8 @@
  * Describes which audio channel layouts a format supports, either as a bare maximum channel count
  * or as an unmodifiable set of channel masks from which the maximum is derived. DEFAULT is chosen
  * once at class load: SDK 33 and above gets a mask set built from PlatformInfo, and older SDKs get
- * a plain count of 10. Equality and hashing cover format, count and masks together.
+ * a plain count of 10. Equality and hashing cover format, count and masks together. A profile can
+ * also say whether a specific channel count is supported, not just the maximum.
  */
 package app.core;
 
@@ -66,6 +67,28 @@
         this.maxChannelCount = max;
     }
 
+    /**
+     * Whether a stream with the given channel count fits this profile. A count-built profile accepts
+     * any count from 1 up to maxChannelCount. A mask-built profile needs a mask with exactly that
+     * many set bits, so gaps between the listed layouts are reported as unsupported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        Set masks = this.channelMasks;
+        if (masks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator it = masks.iterator();
+        while (it.hasNext()) {
+            if (Integer.bitCount(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean areEqual;
